When I open the payee dialog to add a payee and pick an existing one from the name combo, pressing OK changes that existing payee. The window title and the banner still say "Add a new payee", so nothing warns me that I am about to overwrite a stored entry.

Please make the title and banner follow the name field. For a picked payee they should name it, and the banner should say that changes go to that existing payee. Typing a new name or emptying the field should bring back the opening texts. What OK saves must stay the same.

The dialog decides late which payee it is working on. The OK action reads the item in the name editor, and if that item is a PayeeDomainModel, that very object becomes the result and receives the favourite flag, synonyms and category from the form. Only a typed, valid string leads to the working copy held in payee. So a dialog opened to add something can end up modifying an entry that already exists.

The texts around the form do not know this. The window title is computed once, inside the super call, from the model the caller passed. The banner title is computed once in createBannerPanel from payee, and its description is a fixed sentence asking for a descriptive name. Neither is touched when the selection changes.

The selection callback makes the mismatch easy to miss. It copies favourite, synonyms, category and address from the chosen payee into the form, which looks like a convenient template for a new entry. The user sees "Add a new payee" above a filled-in form, and nothing says that OK writes back to the source of those values.

Take a dialog opened with no model, so the working copy has id -1, and suppose the user picks a payee called Corner Grocer with id 7. Today the title and the banner both keep "Add a new payee", while OK stores the form into payee 7. With the new code both become "Edit Corner Grocer information", and the banner description reads "Your changes will be saved to the existing payee Corner Grocer."

I considered asking for confirmation on OK instead. That would interrupt people who pick an existing payee on purpose, and it would alter the closing sequence that callers wait for. Another route is to make a picked payee a mere template and always save to the working copy, but that changes what getResult hands back, and callers take that object onward. Telling the truth in the header leaves the result alone.

The header and the save must not drift apart, so the choice of target should live in one place. I move it into getTargetPayee, which takes the editor item and returns the picked payee, the working copy for a valid string, or null for anything else. The OK action uses it, and so does the code that refreshes the header from the name editor.

The OK path keeps its outcomes. A PayeeDomainModel item is set as the result without being renamed. A string such as " Corner Grocer " is stripped and set on payee before payee becomes the result. A string of blanks gives a null target, and the action returns before setResult, just as the last else branch does now. The rename is guarded by the item being a string, which after the null check can only be a valid one.

For the title I use one static helper, because the super call cannot touch instance state. It accepts null, since the constructor may be given no model, and it keeps the same rule as the present expressions: the edit wording applies only to a model whose id is not -1. The constructor and the banner currently spell that rule out separately, and a third copy for the refresh would be one too many.

The description needs a slightly different test. If the dialog is opened for payee 5 and the editor hands back another object with id 5, nothing surprising is going on, so the ordinary sentence stays. Only when the target's id differs from that of the working copy does the warning appear. That also covers opening the dialog for payee 5 and picking payee 7, where OK writes to 7. I read the target's id into a long first so that the comparison is numeric whatever the declared return type is.

The selection callback alone is not enough. A user can pick Corner Grocer and then type a different name over it, and I cannot assume the combo reports a null selection at that moment. A header still naming Corner Grocer would then be wrong in the other direction, because OK would write to the working copy. So I also refresh on key release in the editor component, and on focus loss, which catches text pasted with the mouse once the user leaves the field. Both ask getTargetPayee about the current editor item, exactly the question OK asks.

Timing needs one guard. The combo may call back while the dialog is still being constructed, before payee is assigned and before any banner exists. showTargetPayee therefore returns at once while headerPanel is null. The banner reads payee when it is created, so it cannot sensibly be built before that field is set, and the one check covers both cases. The opening texts still come from the model the dialog was opened for, as they do now.

Clearing the name gives a null target, and the header then falls back to the working copy. For an add dialog that means "Add a new payee" with the usual description; for one opened on an existing payee it means that payee's edit title. I do not undo the favourite, synonyms, category or address copied from an earlier pick. They stay in the form today, and some people probably rely on that to start from a similar entry.

The new sentence goes through I18n with a fresh key and an English default, the same call shape as the edit title, so I expect untranslated bundles to show the default; that is worth checking once. I avoid an apostrophe in the text, since formatted messages tend to treat it as a quote character. I also rely on the name editor exposing an ordinary Swing editor component that receives key and focus events, which should be confirmed by trying the dialog.

Tests should open an add dialog, pick a payee with a real id, and check the window title, the banner title and the banner description. They should then type a new name and expect the opening texts back, and do the same with an emptied field. Opening on one payee and picking another should show the second one's name. Finally, existing expectations on the result should hold: a picked payee comes back as the same object, and a name of blanks still leaves getResult null.

@@ -27,9 +27,14 @@
 import com.talvefen.mymoney.ui.ReadOnlyComboBox;
 import com.talvefen.mymoney.ui.UiUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -50,15 +55,17 @@
 	PayeeDomainModel payee= null;
 	AddressDialog addressDialog;
 	ReadOnlyComboBox editorCategory = new ReadOnlyComboBox(moneyView);
+	/**
+	 * Null until createBannerPanel has run.
+	 */
+	BannerPanel headerPanel;
 
 	public AddPayeeDialog(MoneyView owner, PayeeDomainModel payeeModel, boolean addressDialogCollapsed)
 			throws HeadlessException {
 		// The edit title is used only when a non-null model with an id other than -1 is passed.
 		super(
 				owner,
-				payeeModel != null && payeeModel.getId() != -1L ? 
-						I18n.getFormattedString("dialog.payee.title.edit", "Edit {0} information", payeeModel.getName())
-						: I18n.getString("dialog.payee.title", "Add a new payee"),
+				createPayeeTitle(payeeModel),
 				true
 				);
 		
@@ -73,6 +80,8 @@
 					editorCategory.setSelectedItem(newSelection.getCategory());
 					addressDialog.setAddress(newSelection.getAddress());
 				}
+				// OK writes to the picked payee, so the header has to name it.
+				showTargetPayee(newSelection);
 			}			
 		};
 		if (payeeModel == null) {
@@ -87,6 +96,22 @@
 		editorCategory.setModel(new DefaultComboBoxModel<>(PayeeCategory.INVALID.getAllTypes()));
 		editorCategory.recalcEditorComponentPrefferedSize();
 		UiUtil.setDialogFormComponentBorder(editorCategory, 1, 4);
+		
+		// Typing over a picked name need not change the selection, so the header also follows the
+		// text; leaving the field catches input made without the keyboard.
+		Component nameField = editorName.getEditor().getEditorComponent();
+		nameField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				showTargetPayee(getTargetPayee(editorName.getEditor().getItem()));
+			}
+		});
+		nameField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				showTargetPayee(getTargetPayee(editorName.getEditor().getItem()));
+			}
+		});
 	
 	}
 	
@@ -97,19 +122,60 @@
 	
 	@Override
 	public JComponent createBannerPanel() {
-		String title;
-		if (payee.getId() == -1L) {
-			title = I18n.getString("dialog.payee.title", "Add a new payee");
-		} else {
-			title = I18n.getFormattedString("dialog.payee.title.edit", "Edit {0} information", payee.getName());
-		}
-		BannerPanel headerPanel = new BannerPanel(
-			title,
-			I18n.getString("dialog.payee.description", "Please provide a descriptive name so you can easily identify it later."),
+		headerPanel = new BannerPanel(
+			createPayeeTitle(payee),
+			createPayeeDescription(payee),
 					MIconsFactory.getImageIcon("resources/icons/appicons/64x64/payee.png")
 					);
 		headerPanel.setBorder(UiUtil.getDialogContentBorder(2));
 		return Office2kPanel.wrap(headerPanel);
+	}
+	
+	private static String createPayeeTitle(PayeeDomainModel model) {
+		if (model == null || model.getId() == -1L) {
+			return I18n.getString("dialog.payee.title", "Add a new payee");
+		}
+		return I18n.getFormattedString("dialog.payee.title.edit", "Edit {0} information", model.getName());
+	}
+	
+	/**
+	 * Points out when the target is another payee than the one the dialog was opened for.
+	 */
+	private String createPayeeDescription(PayeeDomainModel target) {
+		long targetId = target.getId();
+		if (targetId != payee.getId()) {
+			return I18n.getFormattedString("dialog.payee.description.existing", "Your changes will be saved to the existing payee {0}.", target.getName());
+		}
+		return I18n.getString("dialog.payee.description", "Please provide a descriptive name so you can easily identify it later.");
+	}
+	
+	/**
+	 * Returns the payee that OK writes to for the given name editor item: a picked payee itself,
+	 * the working copy for a typed name, or null when there is no usable name.
+	 */
+	private PayeeDomainModel getTargetPayee(Object editorItem) {
+		if (editorItem instanceof PayeeDomainModel) {
+			return (PayeeDomainModel) editorItem;
+		}
+		if (editorItem instanceof String && StringUtils.isValid((String) editorItem)) {
+			return payee;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the given payee in the window title and the banner; null stands for the working copy.
+	 */
+	private void showTargetPayee(PayeeDomainModel target) {
+		// The combo may report a selection before the dialog is fully built.
+		if (headerPanel == null) {
+			return;
+		}
+		PayeeDomainModel shown = target != null ? target : payee;
+		String title = createPayeeTitle(shown);
+		setTitle(title);
+		headerPanel.setTitle(title);
+		headerPanel.setSubtitle(createPayeeDescription(shown));
 	}
 	
 	@Override
@@ -141,20 +207,17 @@
 				if (!okButton.isEnabled()){
 					return;
 				}
-				String strippedName = null;
-
 				Object newItem = editorName.getEditor().getItem();
 				// A picked payee becomes the result itself, so the edits land on that object and
 				// not on the working copy.
-				if (newItem instanceof PayeeDomainModel ) {
-					setResult(((PayeeDomainModel) newItem));
-				} else if (newItem instanceof String && StringUtils.isValid((String) newItem)){
-					strippedName = StringUtils.stripToEmpty((String) newItem);
-					payee.setName(strippedName);
-					setResult(payee);
-				} else {
+				PayeeDomainModel target = getTargetPayee(newItem);
+				if (target == null) {
 					return;
 				}
+				if (newItem instanceof String) {
+					payee.setName(StringUtils.stripToEmpty((String) newItem));
+				}
+				setResult(target);
 				getResult().setFavorite(editorFavorite.isSelected());
 				getResult().setSynonyms(editorSynonyms.getText());
 				getResult().setCategory((PayeeCategory) editorCategory.getSelectedItem());
